Preparing a symbol dataset always uses the same starting values for newly created modifiers. The symbol-name modifier defaults to the library's first symbol, the size modifier to 12, and the orientation modifier to 0.0. Objects with an empty name or a zero size are then filled from those defaults. A wizard or script cannot pick a more suitable symbol, size or starting orientation before preparing. The preparation should accept caller-chosen defaults for the symbol name, size and orientation. It should reject values that make no sense and keep today's behaviour when nothing is chosen.

At the start of every prepare call, the class fills three pieces of per-call state. symbolName is always library.getSymbolNames()[0], defaultSize is always 12 and defaultOrientation is always 0. None of the three can be influenced from outside. The constructor only takes the DataSetEditor, and prepare's long parameter list covers attribute wiring and units but not defaults.

These values matter only when a modifier has to be created. A new name modifier is built with symbolName as its string default, and a new size modifier is built with defaultSize. Once linked, both defaults flow into the data. For names, an UpdateAttributeValue is restricted to objects whose name attribute is null or "". For sizes, the update is restricted to objects whose size is exactly 0.0. The hardcoded first symbol and the hardcoded 12 therefore end up written into every empty object of a freshly prepared dataset.

The orientation case is odder. defaultOrientation is assigned 0 and then never read. The orientation modifier is created with a literal 0.0, so the field looks like an intended hook that was never wired up. I want to connect it as part of this work rather than leave a dead field next to two live ones.

I could add three more parameters to prepare. It already has eleven, and the wizard is the known caller, so extending the signature would force that call to change for something most callers do not care about. Optional setters on SymbolPreparation fit better. The wizard keeps constructing the object with the editor and calling prepare exactly as today. A caller that wants other defaults sets them once beforehand. The preferred values live in their own fields, separate from the per-call ones. That way the "overwritten at the start of every prepare call" contract of symbolName, defaultSize and defaultOrientation still holds: they are recomputed each call from the preferences.

The preferences are stored as String and Double so that null can mean "use the built-in default". Passing null to a setter restores today's behaviour, and an untouched instance behaves exactly as now. prepare then computes defaultSize as the preferred size or 12, and defaultOrientation as the preferred orientation or 0.

For the symbol name, a preference the library does not contain should not be trusted blindly. A string modifier defaulting to a missing symbol would be written into every nameless object and would probably render as nothing. So prepare still reads the symbol names and still takes the first one as the fallback. It walks the array, and only when the preferred name matches an entry exactly does it replace symbolName. One consequence is that an empty library still throws on index 0, as the javadoc on prepare already says, so that comment stays true without change.

Validation of size belongs in the setter, so that the error surfaces where the bad value is chosen and not halfway through prepare. A default of 0 or less cannot work. The size initialization only touches objects whose size is 0.0, so a default of 0 would rewrite zeros with zeros, and negative sizes are meaningless. I reject NaN, because the comparison is written as !(size > 0) and NaN fails it. I also reject infinity explicitly. Orientation has no natural sign restriction, since negative angles are legitimate, so its setter only rejects NaN and infinite values. All rejections throw IllegalArgumentException with the offending value in the message.

For orientation, the new modifier is created with defaultOrientation in place of the 0.0 literal, still with "ABSOLUTE" and "RAD". Right afterwards the existing code calls setValueUnit(orientationUnit) on both new and existing modifiers. I leave that order alone. Whether setValueUnit converts the stored default or just relabels it depends on Modifier, which probably just relabels; I have not checked. So the comment I write only states the fact visible here: the value is used as created, before the unit is replaced. No orientation values are written into the data, because prepare has no orientation initialization step, and I am not adding one.

The defaults only apply to newly created modifiers. When a name modifier already exists, nameValue is read from that modifier's own default through getDefaultPValue. The same holds for the size modifier and sizeValue. A preference therefore does not override a setup the user has already configured, which I think is the right behaviour: re-running preparation on an existing legend should not silently change its defaults. The setter comments say "newly created" so nobody expects otherwise.

Several comments become false and need mending. The field comment currently says symbolName is the library's first symbol name. The comment above the name-linking block says a new modifier gets the library's first symbol name. The comment above the orientation block says new modifiers start with 0.0. I also extend the class header to mention the optional defaults, since it describes what the class offers. The size comments still hold: "defaultSize, for example 12" and "a modifier default of 12 gives every zero-sized object a size of 12" remain true for the default case.

Example one: the library's names are "Circle" and "Star", the setup has no name modifier, and nothing is preferred. Today and afterwards symbolName is "Circle", the new name modifier defaults to "Circle", and objects with null or "" names get "Circle". With setDefaultSymbolName("Star"), the loop finds "Star" at index 1 and the new modifier defaults to "Star". Empty names are filled with "Star" and already named objects keep their names because of the IN restriction. With setDefaultSymbolName("Hexagon"), no entry matches and the result is "Circle" again.

Example two: the setup has no size modifier and setDefaultSize(20.0) was called. The modifier is created as SCALED/SYSTEM with 20.0, then given the caller's sizeType and sizeUnit. sizeValue read back is 20.0, and objects sized 0.0 become 20.0 instead of 12.0, while an object sized 5.0 is untouched in both cases. setDefaultSize(0.0) or setDefaultSize(-3.0) throws immediately, and setDefaultSize(null) returns to 12.

Tests should pin several behaviours. An untouched instance reproduces the current defaults exactly. A preferred name present in the library wins, and an absent name falls back to index 0. A preferred size reaches a newly created size modifier but not an existing one. A preferred orientation reaches the created orientation modifier. The size setter throws for 0, negatives, NaN and infinity, and the orientation setter throws for NaN and infinity but accepts negative angles. The preferences should also be checked to persist across two prepare calls on the same instance, since the per-call fields are recomputed each time.

Nothing callers pass today changes meaning. The constructor and prepare keep their signatures, return value and exceptions, and the static makeAttributeSet, makeAttribute and saveLegendAsDefault are untouched, so the wizard and the save step behave as before.

@@ -6,7 +6,8 @@
  * attribute values from the modifier default. makeAttributeSet and makeAttribute push their
  * structure changes through DataSetStructureChanges before prepare uses the returned definitions.
  * The edited legend is written back to the dataset at the end, and saveLegendAsDefault can store
- * it to a file.
+ * it to a file. Callers may choose the symbol name, size and orientation that newly created
+ * modifiers default to before calling prepare; otherwise the built-in defaults are used.
  */
 package com.torvibex.orbitx.uif.datasetproperties.create.symbol;
 
@@ -48,8 +49,16 @@
     private String sizeKey = "Symbol.Size";
 
     /**
-     * Per-call state overwritten at the start of every prepare call; symbolName is the library's
-     * first symbol name.
+     * Defaults chosen by the caller through the setters below. They survive across prepare calls,
+     * and null means the built-in default is used.
+     */
+    private String preferredSymbolName;
+    private Double preferredSize;
+    private Double preferredOrientation;
+
+    /**
+     * Per-call state overwritten at the start of every prepare call; symbolName is the preferred
+     * symbol name when the library contains it, otherwise the library's first symbol name.
      */
     private String symbolName;
     private double defaultSize;
@@ -57,6 +66,37 @@
 
     public SymbolPreparation(DataSetEditor editor) {
         this.editor = editor;
+    }
+
+    /**
+     * Chooses the symbol name that a newly created name modifier defaults to. A name the library
+     * does not contain, or null, falls back to the library's first symbol name.
+     */
+    public void setDefaultSymbolName(String name) {
+        preferredSymbolName = name;
+    }
+
+    /**
+     * Chooses the default of a newly created size modifier, which zero-sized objects then receive.
+     * Null restores the built-in 12. A size that is not positive and finite is rejected, since it
+     * would leave zero-sized objects without a usable size.
+     */
+    public void setDefaultSize(Double size) {
+        if (size != null && (!(size.doubleValue() > 0) || size.isInfinite())) {
+            throw new IllegalArgumentException("Default size must be positive: " + size);
+        }
+        preferredSize = size;
+    }
+
+    /**
+     * Chooses the default of a newly created orientation modifier. Null restores the built-in 0;
+     * NaN and infinite values are rejected.
+     */
+    public void setDefaultOrientation(Double orientation) {
+        if (orientation != null && (orientation.isNaN() || orientation.isInfinite())) {
+            throw new IllegalArgumentException("Default orientation must be finite: " + orientation);
+        }
+        preferredOrientation = orientation;
     }
 
     /**
@@ -85,11 +125,20 @@
 
         // Automatic preparation
 
-        symbolName = library.getSymbolNames()[0];
-        // defaultSize only takes effect when a new size modifier has to be created below, where it
-        // becomes that modifier's default.
-        defaultSize = 12;
-        defaultOrientation = 0;
+        String[] symbolNames = library.getSymbolNames();
+        symbolName = symbolNames[0];
+        if (preferredSymbolName != null) {
+            for (int i = 0; i < symbolNames.length; i++) {
+                if (preferredSymbolName.equals(symbolNames[i])) {
+                    symbolName = preferredSymbolName;
+                    break;
+                }
+            }
+        }
+        // defaultSize and defaultOrientation only take effect when a new size or orientation
+        // modifier has to be created below, where they become that modifier's default.
+        defaultSize = preferredSize != null ? preferredSize.doubleValue() : 12;
+        defaultOrientation = preferredOrientation != null ? preferredOrientation.doubleValue() : 0;
 
         // In mode 10 all three attributes live in a single set: the caller's custom set if given,
         // otherwise a newly created one. Existing attributes of the same name are reused by
@@ -176,7 +225,7 @@
         }
 
         // The query replaces any link the name modifier already had. A newly created modifier gets
-        // the library's first symbol name as its default.
+        // symbolName, the preferred or else the library's first symbol name, as its default.
         if (choiceDefinition != null) {
             if (choiceModifier != null && choiceModifier.getAttributeQuery()!=null) {
                 Message.printWarning(MODULE, "Choice : Replacing existing direct link.");
@@ -222,8 +271,8 @@
 
         }
 
-        // New orientation modifiers start as ABSOLUTE in RAD with 0.0, but the unit is then
-        // replaced by orientationUnit for both new and existing modifiers.
+        // New orientation modifiers start as ABSOLUTE in RAD with defaultOrientation, but the unit
+        // is then replaced by orientationUnit for both new and existing modifiers.
         if (orientationDefinition != null) {
             if (orientationModifier != null && orientationModifier.getAttributeQuery() != null) {
                 Message.printWarning(MODULE, "Orientation : Replacing existing direct link.");
@@ -233,7 +282,7 @@
             if (orientationModifier == null) {
                 orientationModifier = Modifier.createDoubleModifier(
                         setup.getRenderer().getParameterManager(),
-                        orientationKey, "ABSOLUTE", "RAD", 0.0);
+                        orientationKey, "ABSOLUTE", "RAD", defaultOrientation);
                 setup.getModifierSet().add(orientationModifier);
             }
 
